The list dialog can only show a plain list: tapping a row fires the callback, and nothing on screen shows what is selected. Screens that ask the user to choose one option, or several, and then confirm with a button cannot use it. They must track the selection themselves and get no check marks.

The dialog should also offer a single choice list and a multiple choice list. Each should have a starting selection and visible check marks, and the checked rows should be readable when the user confirms. Existing plain lists must keep working exactly as they do now.

Today the only way to put a list into this dialog is setAdapter, which stores a ListAdapter and one OnClickListener. In create, when mAdapter is set, a fresh ListView is built and given the adapter. An item click listener then forwards every row click to mAdapterOnClickListener, with the dialog and the row position. The ListView keeps its default choice mode, so it never holds a checked state. No reference to it survives create either. Once the dialog is up, nothing on it can answer "which row is picked".

That is fine for pick-and-close lists, where the callback reacts to the tap at once. It does not suit the common "choose, then press OK" pattern. The dialog already has a positive button whose listener receives the dialog, so that listener is the natural place to read the selection. There is just nothing to read. A caller that wants this today must keep its own index in a field, update it from the row callback, and draw check marks some other way. It also has to do this separately for each dialog.

The platform's ListView already does the hard part. With setChoiceMode it tracks a checked row, or a set of checked rows, and draws them through checkable row views. It updates the check state before it calls the item click listener. So the dialog needs to configure the list, seed the starting checks, and keep the ListView so the state can be read later. That is far less code than tracking checks by hand, and it keeps the visual state and the stored state in one place.

For the public shape I follow the pattern the platform's own dialog builder uses for the same job. There is a single choice setter that takes an adapter, a starting row and an OnClickListener. There is a multiple choice setter that takes an adapter, a boolean array of starting states and a DialogInterface.OnMultiChoiceClickListener. Because the class implements DialogInterface, OnMultiChoiceClickListener resolves by its simple name, the same way OnClickListener already does here, so no import is needed. Both setters store fields and return the dialog, like the other chained setters. Both must run before create, like everything else here.

I considered putting a mode flag on setAdapter instead. That would mean a boolean or int argument whose meaning changes what the listener receives and whether the array matters. Separate setters keep each signature honest. The multiple choice case needs a listener with a third argument, the new check state, and the plain OnClickListener cannot carry it.

The three list setters share mAdapter, so they must not leave stale state for each other. setAdapter now resets the choice mode to none and clears the multi choice listener. The two new setters likewise clear whatever the other one stored. Whichever list setter runs last decides the list. The body order in create is untouched: adapter first, then message, then custom view. A choice list therefore also wins over a message, as a plain list does now.

In create the list block grows in three ways. First, setChoiceMode is called with the stored mode. Its default is CHOICE_MODE_NONE, which is also the ListView default, so a plain list is configured exactly as before. Second, the starting checks are applied. For single choice, the stored row is checked only when it is at least 0 and below the adapter's count, so -1 or an out-of-range index starts with nothing checked. I also call setSelection on that row so a long list opens scrolled to the current choice. For multiple choice, each row gets setItemChecked from the array. Third, the click handler branches by mode. The plain branch still calls mAdapterOnClickListener without a null check, as its documented contract says. The single choice branch calls its listener only if one was given, because a choice list is often read only from the positive button. The multiple choice branch reads isItemChecked for the clicked row, copies it into the array, and then calls the multi listener, if any, with the position and the new state. The list variable becomes final so the handler can read it. After addView, the list is kept in a field.

The boolean array needs care. I want the caller's array updated in place as rows toggle, as the platform builder does, so a caller holding the array sees the current state. But the array may be null or shorter than the adapter's count. Indexing it directly in the loop or in the click handler would then throw. So in create, when the array is null or shorter than getCount, I allocate a new array of getCount entries, copy over whatever the caller gave, and use that. In that case the caller's own array is no longer the live one, and the javadoc says so. A longer array is fine: entries past the last row are never read. The click handler still guards the index against the array length, since an adapter can grow after create.

For reading the result I add two getters. One returns the checked row of a single choice list. It returns ListView.INVALID_POSITION when the list is not single choice or create has not run yet. Otherwise it asks the kept ListView, which reports INVALID_POSITION itself when nothing is checked. The other returns the live boolean array for a multiple choice list and null otherwise. Before create this is whatever the caller passed. Neither getter touches the plain list path, so existing callers do not change.

Take a concrete case: an adapter of five checkable rows, set with a starting row of 2. Under the present lines this cannot be expressed at all. setAdapter would show five rows with no marks, and tapping row 4 would only call the listener with 4. Under the new lines, row 2 shows checked when the dialog opens. Tapping row 4 moves the check to row 4, the listener, if present, gets 4, and a positive button listener calling the new getter gets 4. With a starting row of 7, nothing is checked and the getter returns INVALID_POSITION until a row is tapped.

A multiple choice example: the same five rows with the array {true, false, true}. The array is shorter than the count, so create builds {true, false, true, false, false} and checks rows 0 and 2. Tapping row 1 makes the ListView mark it. The live array becomes {true, true, true, false, false}, and the listener gets position 1 with true. Tapping row 0 then stores false there and reports position 0 with false. With an array of exactly five entries, the caller's own array is the one that changes.

Some comments become untrue and need mending. The class comment says list clicks always go to OnClickListener callbacks, which is now wrong for the multiple choice list, and it should mention that checked rows can be read back. The setAdapter javadoc should say that it gives a plain list and replaces any choice list set earlier. Each new setter documents that its rows need a checkable layout, such as the platform's simple_list_item_single_choice or simple_list_item_multiple_choice. Otherwise the ListView tracks the state but draws no mark. The list height rule stays as it is and applies to all three list kinds.

Existing callers create the dialog, call setTitle with a resource id and setNegativeButton, and probably hand it a plain adapter. All of those paths keep their signatures and results. The new fields default to the plain behaviour, so nothing they see changes.

A test should pin down a few things. A plain list still reports each tapped position and shows no checks. A single choice list starts with the given row checked, ignores -1 and out-of-range starts, and reports the tapped row through the getter after create. A multiple choice list toggles entries in the caller's array when it is long enough, and uses a padded copy when the array is short or null. Calling setAdapter after a choice setter must give a plain list again, with the getters returning INVALID_POSITION and null.

@@ -1,11 +1,14 @@
 /*
  * Builds a themed dialog from a layout resource, with an optional title, up to two buttons and one
- * body: a list from an adapter, a message, or a caller's view. The setters only store strings,
+ * body: a list from an adapter, a message, or a caller's view. The list can be plain, or let the
+ * user check one row or several rows; the checked rows can be read back while the dialog is up,
+ * typically from the positive button's listener. The setters only store strings,
  * listeners and views in fields, and most return the dialog so calls can chain. Nothing is built
  * until create inflates the layout and applies those fields, so every setter has to run before
  * create or show. show(Boolean) is create followed by the platform show. Button and list clicks
  * are forwarded to DialogInterface.OnClickListener callbacks with this dialog as the first
- * argument.
+ * argument; rows of a multiple choice list go to a DialogInterface.OnMultiChoiceClickListener
+ * instead.
  */
 package hu.privavio.android.ubmgla.utils;
 
@@ -43,6 +46,18 @@
 	private OnClickListener positiveButtonClickListener;
 	private ListAdapter mAdapter;
 	private OnClickListener mAdapterOnClickListener;
+	/** One of the ListView choice modes; CHOICE_MODE_NONE keeps the plain list behaviour. */
+	private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+	/** Row checked when a single choice list is built, or -1 for none. */
+	private int mCheckedItem = -1;
+	/**
+	 * Check state of a multiple choice list, one entry per row. Rows toggled by the user are
+	 * written back into it.
+	 */
+	private boolean[] mCheckedItems;
+	private OnMultiChoiceClickListener mMultiChoiceClickListener;
+	/** The list built by create, kept so the checked rows can be read back later. */
+	private ListView mListView;
 
 
 	public GLListDialog(Context context, int theme) {
@@ -114,16 +129,60 @@
 	/**
 	 * The listener gets the clicked row position as its second argument, in place of a button
 	 * constant. It is called without a null check, so it must be non-null whenever rows can be
-	 * clicked.
+	 * clicked. This gives a plain list without check marks and replaces any choice list set
+	 * before.
 	 */
 	public GLListDialog setAdapter(ListAdapter adapter, final OnClickListener listener) {
 		this.mAdapter = adapter;
 		this.mAdapterOnClickListener = listener;
+		this.mMultiChoiceClickListener = null;
+		this.mCheckedItems = null;
+		this.mCheckedItem = -1;
+		this.mChoiceMode = ListView.CHOICE_MODE_NONE;
+		return this;
+	}
+
+	/**
+	 * Shows the adapter's rows as a list where only one row can be checked at a time. The row at
+	 * checkedItem starts checked; -1, or a position outside the adapter, starts with none. A
+	 * click checks the row and then calls the listener, if any, with the row position. The dialog
+	 * stays open, so the choice is usually confirmed from the positive button and read with
+	 * getCheckedItemPosition. The adapter's row views should be checkable, for example
+	 * android.R.layout.simple_list_item_single_choice, or no check mark is drawn.
+	 */
+	public GLListDialog setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+			final OnClickListener listener) {
+		this.mAdapter = adapter;
+		this.mAdapterOnClickListener = listener;
+		this.mMultiChoiceClickListener = null;
+		this.mCheckedItems = null;
+		this.mCheckedItem = checkedItem;
+		this.mChoiceMode = ListView.CHOICE_MODE_SINGLE;
+		return this;
+	}
+
+	/**
+	 * Shows the adapter's rows as a list where any number of rows can be checked. checkedItems
+	 * gives the starting state per row, and null starts with nothing checked. The array is
+	 * updated in place as rows are toggled when it has an entry for every row; when it is null
+	 * or shorter, create uses a new array padded with false, which getCheckedItems returns. A
+	 * click toggles the row and then calls the listener, if any, with the row position and its
+	 * new state. The adapter's row views should be checkable, for example
+	 * android.R.layout.simple_list_item_multiple_choice, or no check mark is drawn.
+	 */
+	public GLListDialog setMultiChoiceItems(ListAdapter adapter, boolean[] checkedItems,
+			final OnMultiChoiceClickListener listener) {
+		this.mAdapter = adapter;
+		this.mAdapterOnClickListener = null;
+		this.mMultiChoiceClickListener = listener;
+		this.mCheckedItems = checkedItems;
+		this.mCheckedItem = -1;
+		this.mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
 		return this;
 	}
 	/**
 	 * Call once, after all setters; the boolean is passed to setCancelable at the end. A button
-	 * whose text is null is hidden.
+	 * whose text is null is hidden. A choice list starts with the checks given to its setter.
 	 */
 	public GLListDialog create(Boolean isCancelable) {
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -185,12 +244,47 @@
 		if (mAdapter != null) {
 			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
-			ListView lv = new ListView(mContext);
+			final ListView lv = new ListView(mContext);
 			lv.setAdapter(mAdapter);
+			lv.setChoiceMode(mChoiceMode);
+			if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+				if (mCheckedItem >= 0 && mCheckedItem < mAdapter.getCount()) {
+					lv.setItemChecked(mCheckedItem, true);
+					lv.setSelection(mCheckedItem);
+				}
+			} else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+				int count = mAdapter.getCount();
+				// A missing or short array is replaced by one with an entry for every row.
+				if (mCheckedItems == null || mCheckedItems.length < count) {
+					boolean[] checked = new boolean[count];
+					if (mCheckedItems != null) {
+						System.arraycopy(mCheckedItems, 0, checked, 0, mCheckedItems.length);
+					}
+					mCheckedItems = checked;
+				}
+				for (int i = 0; i < count; i++) {
+					lv.setItemChecked(i, mCheckedItems[i]);
+				}
+			}
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-  					mAdapterOnClickListener.onClick(GLListDialog.this, pos);
-			    }
+				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+					// The ListView has already updated its check state when this runs.
+					if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+						boolean checked = lv.isItemChecked(pos);
+						if (pos < mCheckedItems.length) {
+							mCheckedItems[pos] = checked;
+						}
+						if (mMultiChoiceClickListener != null) {
+							mMultiChoiceClickListener.onClick(GLListDialog.this, pos, checked);
+						}
+					} else if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+						if (mAdapterOnClickListener != null) {
+							mAdapterOnClickListener.onClick(GLListDialog.this, pos);
+						}
+					} else {
+						mAdapterOnClickListener.onClick(GLListDialog.this, pos);
+					}
+				}
 			});
 
 			// The list gets a fixed height of half a screen side: the shorter side on tablets,
@@ -205,6 +299,7 @@
 				height = ((display.getHeight() > display.getWidth()) ? display.getHeight() : display.getWidth()) / 2;
 			}
 			content.addView(lv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,height));
+			mListView = lv;
 		}else if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 		} else if (contentView != null) {
@@ -229,4 +324,26 @@
 		show();
 		return this;
 	}
+
+	/**
+	 * Position of the checked row of a single choice list, or ListView.INVALID_POSITION when no
+	 * row is checked, when the list is not a single choice list, or before create has run.
+	 */
+	public int getCheckedItemPosition() {
+		if (mListView == null || mChoiceMode != ListView.CHOICE_MODE_SINGLE) {
+			return ListView.INVALID_POSITION;
+		}
+		return mListView.getCheckedItemPosition();
+	}
+
+	/**
+	 * The live check states of a multiple choice list, one entry per row, or null when the list
+	 * is not a multiple choice list. Before create this is the array given to the setter.
+	 */
+	public boolean[] getCheckedItems() {
+		if (mChoiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+			return null;
+		}
+		return mCheckedItems;
+	}
 }
